Tapping withdraw on the wallet screen before the wallet info has arrived, or when the only load so far has failed, acts on the placeholder values instead of the real ones. The app decides from a card count of 0 and shows the no-bank-card dialog to users who do have cards. Such a tap should wait for the wallet info and then carry on, either to the dialog or to the withdrawal screen with the real balance. If the load fails, the tap should simply be dropped.

The withdraw branch of onClick decides everything from two fields. If bankNum is 0 or less it opens a WalletDialog. Otherwise it calls ActivityUtil.toWithDraw with currentMoney. Both fields only get real values in the success consumer of loadData. updateView parses getBankSum into bankNum, and currentMoney is taken from getCurrentMoney right after. Until then bankNum is 0 and currentMoney is "0.00". The field comment even says so: the count "stays 0 until then, which makes withdraw show the WalletDialog".

That documented behaviour is the bug. A count of 0 before any response does not mean the user has no cards. It means the screen does not know yet. The load starts in onInitialize and runs on Schedulers.io, so a quick tap on withdraw lands in that gap. The same gap exists for a user whose first request failed. The error consumer only stops the spinner and shows the toast, so bankNum stays 0 and every withdraw tap keeps sending a user who has cards to the dialog for users without one.

Take a user with two cards and a balance of, say, "150.00" who taps withdraw before the response. Today bankNum is 0, the condition bankNum <= 0 holds, and the WalletDialog appears. Once the response arrives the label says 2张, which contradicts what was just shown. The tap is also lost, so the user has to tap again. If the branch had gone the other way it would have passed the placeholder "0.00" rather than the real balance.

What I want is for the screen to know whether it has ever applied a successful response. I add a boolean, walletLoaded, set in the success consumer after updateView and the currentMoney assignment. updateView parses the bank count with Integer.valueOf. If that throws, RxJava routes the exception to the error consumer, so walletLoaded stays false. That is right, because nothing usable was stored. After a successful load followed by a failed refresh, the flag stays true. Withdraw then uses the last applied values, which are also the ones still on screen, so what the user sees and what the tap does agree.

For a tap that arrives while walletLoaded is false, there are two obvious options. One is to ignore the tap or only show a message. That is unfriendly, and the only message helper this class already uses is ToastUtil.error with a throwable, which does not fit. The other is to remember the tap and finish it when the data arrives. I take the second: a withdrawPending flag set by the tap and consumed by the success consumer. The spinner on swipeRefreshLayout is turned on so the user sees that something is happening. The existing consumers already turn it off on both outcomes.

The tap should not cause a second request when one is already running. reuqetDis is the handle of the latest request. In RxJava 2 a lambda subscriber reports itself disposed once it has terminated, so reuqetDis being null or disposed means nothing is in flight. Only then do I call loadData. Otherwise the running request, for example the one from onInitialize, will serve the pending tap. If a swipe refresh or an EventWallt comes in while the tap is pending, loadData disposes the older request and starts a new one. withdrawPending stays set, so the newest result serves the tap. That matches the "only the latest result is applied" rule the class already follows.

The decision itself, dialog or withdrawal screen, moves out of onClick into a small private method. The click handler calls it once data is known, and the success consumer calls it when a pending tap is waiting. Keeping one copy of the bankNum <= 0 check means the two paths cannot drift apart. The comment that explained the rule in onClick moves with it. The success consumer clears withdrawPending before calling that method, so a later refresh does not open the withdrawal screen a second time.

On failure the pending tap has to be dropped. Otherwise a later successful refresh, maybe minutes later and started by an EventWallt the user did not cause, would suddenly open the withdrawal screen or the dialog. So the error consumer resets withdrawPending next to the existing spinner and toast handling. The user sees the error toast as today and can tap again.

Two comments need fixing. The header at the top of the class gets a sentence saying a withdrawal tapped before any successful load waits for the wallet info. The bankNum comment no longer claims that the 0 makes withdraw show the dialog. It now says the value is only read once a load has succeeded. The currentMoney comment ("0.00 until a load succeeds") stays true and needs no change.

Callers are unaffected. ActivityUtil starts this activity with toActivity, and a Robolectric test builds it with setup(). No public member, layout id or request path changes. onDestroy still disposes the request and unregisters from EventBus. A pending tap cannot fire after destruction because its success consumer never runs once the request is disposed. Taps after a successful load behave exactly as before: bankNum and currentMoney are read the same way, and the dialog and ActivityUtil.toWithDraw are called with the same arguments.

The request now has two effects on success, and their order matters. updateView runs first, then currentMoney is stored, then walletLoaded is set, and only then is the pending withdrawal served. So the withdrawal screen gets the balance that has just appeared in tvCurrentMoney, which keeps the existing comment about that ordering accurate.

A test should pin down the following. With the request still outstanding, clicking withdraw shows no WalletDialog and turns the refresh spinner on. When a response with bankSum "2" and some balance is delivered, the withdrawal screen is started with that balance. With bankSum "0", the dialog appears instead. A failed response followed by a successful refresh opens nothing. A click after a successful load acts at once, with no extra request.

@@ -3,8 +3,9 @@
  * fetches app/api/v1/wallet/info off the main thread, then updateView fills the amount labels and
  * bankNum on the main thread, and currentMoney is kept for the withdrawal screen. Loading runs at
  * start, on swipe-to-refresh and whenever an EventWallt arrives. Each call disposes any request
- * still in flight so only the latest result is applied. The EventBus registration from
- * onInitialize is undone in onDestroy, which also disposes the pending request.
+ * still in flight so only the latest result is applied. A withdrawal tapped before any load has
+ * succeeded waits for the wallet info instead of acting on the defaults. The EventBus
+ * registration from onInitialize is undone in onDestroy, which also disposes the pending request.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -59,14 +60,23 @@
      */
     Disposable reuqetDis;
     /**
-     * Bank card count from the last successful load. It stays 0 until then, which makes withdraw
-     * show the WalletDialog.
+     * Bank card count from the last successful load, 0 until then. withdraw only reads it once
+     * walletLoaded is set.
      */
     private int bankNum;
     /**
      * Balance handed to the withdrawal screen, 0.00 until a load succeeds.
      */
     private String currentMoney = "0.00";
+    /**
+     * Whether a load has succeeded, so bankNum and currentMoney hold real values.
+     */
+    private boolean walletLoaded;
+    /**
+     * Set when withdraw was tapped before walletLoaded; the next successful load carries it out
+     * and a failed one drops it.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +108,34 @@
                 ActivityUtil.toSimpleActivity(this, FundListFragment.class.getName());
                 break;
             case R.id.withDraw: //提现
-                // Withdrawal needs at least one bank card; with none, the dialog is shown instead
-                // of the withdrawal screen.
-                if (bankNum <= 0) {
-                    WalletDialog walletDialog = new WalletDialog();
-                    performUIComponent().add(walletDialog).show();
+                if (!walletLoaded) {
+                    // Nothing is known about the cards or the balance yet, so the withdrawal
+                    // waits for the wallet info instead of deciding from the defaults.
+                    withdrawPending = true;
+                    swipeRefreshLayout.setRefreshing(true);
+                    if (reuqetDis == null || reuqetDis.isDisposed())
+                        loadData();
                 } else {
-                    ActivityUtil.toWithDraw(this, currentMoney);
+                    startWithdraw();
                 }
                 break;
             case R.id.ll_bank_car:
                 ActivityUtil.toSimpleActivity(this, CardListFragment.class.getName());
                 break;
+        }
+    }
+
+
+    /**
+     * Withdrawal needs at least one bank card; with none, the dialog is shown instead of the
+     * withdrawal screen. Only called once a load has succeeded.
+     */
+    private void startWithdraw() {
+        if (bankNum <= 0) {
+            WalletDialog walletDialog = new WalletDialog();
+            performUIComponent().add(walletDialog).show();
+        } else {
+            ActivityUtil.toWithDraw(this, currentMoney);
         }
     }
 
@@ -133,7 +159,13 @@
                         // Stored after updateView, so the withdrawal screen gets the amount now
                         // shown.
                         currentMoney = walletInfo.getCurrentMoney();
+                        walletLoaded = true;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A withdrawal tapped while nothing was loaded goes ahead now, once.
+                        if (withdrawPending) {
+                            withdrawPending = false;
+                            startWithdraw();
+                        }
 
                     }
                 }, new Consumer<Throwable>() { //请求失败
@@ -142,6 +174,9 @@
                         // The spinner is stopped on both outcomes, so a failed pull-to-refresh
                         // does not keep spinning.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A waiting withdrawal is dropped, so a later refresh does not start it
+                        // unasked.
+                        withdrawPending = false;
                         ToastUtil.error(mContext, throwable);
                     }
                 });
